The result-handling code in the human-check manager keeps re-deriving things it already has. When a single check result comes back, the callback fetches the identify database again under the same variable name the enclosing method already uses. It also recomputes the content's MD5 row key instead of reusing the key that found the row. The batch path fetches the database twice in a row as well. Each path should use one database handle and one row key. That way the lookup and the update visibly target the same row. Results, stored values and listener calls stay exactly as they are.

In getHumanCheckResult the method starts by taking IdentifyDatabase.getInstance(context) into a local called identifyDatabase. It then looks up the saved row with findByMessageId(Crypto.md5(content)). Inside the anonymous ResultCallback, the success branch declares a second local with the same name, fetched again from IdentifyDatabase.getInstance(context). It then passes a freshly recomputed Crypto.md5(content) to updateIdentifyResult. Java allows this because the callback method is a new scope. Still, a reader sees two variables called identifyDatabase and has to work out that they are meant to be the same object. They also have to trust that the two MD5 calls give the same key.

That key is the whole point of the method. The comment in humanCheck stresses that the row is keyed by the MD5 of the content and that the same string must reach both calls. So the lookup and the update deriving the key separately is the awkward part. It works today only because Crypto.md5 is deterministic. Nothing in the code says the update touches the row that was just found.

getHumanCheckResultBatch has a smaller form of the same habit. It stores IdentifyDatabase.getInstance(context) in a local, calls updateCheckResults(list) on it, and two statements later calls IdentifyDatabase.getInstance(context) again to run findByResult. The local is right there and simply goes unused for the second call.

The clearer idiom is to derive each value once and let the callback capture it. In getHumanCheckResult I make the outer identifyDatabase final, compute the key once into a final messageId, and use messageId for the lookup. The callback then drops its own fetch and calls updateIdentifyResult(messageId, ...) on the captured handle. In the batch callback I keep the single fetch where it is and call findByResult on that same local. The file already marks captured parameters final explicitly rather than relying on effective finality, so the new locals follow that style.

I considered hoisting the database fetch in humanCheck and the batch method out of the callbacks too, so all three methods look alike. I am leaving those where they are. In humanCheck nothing is duplicated: the key and the handle are each derived once, and only on success. Moving them before the async call would run Crypto.md5 and getInstance synchronously, even for submissions the server rejects. Any exception from them would then reach the caller instead of loadFail. In the batch callback, the fetch sits inside the try, so keeping it there keeps its failure path as loadFail. getHumanCheckResult is different. Both values are already computed synchronously before the network call, so capturing them changes no timing and no error path.

Edge cases are limited. If content yields a key with no saved row, or a row without a check id, the method still fails at once without a network call, because that guard is untouched. If Crypto.md5 or getInstance were to throw, they already did so synchronously at the top of getHumanCheckResult. Removing their second calls inside the try therefore removes nothing that could have been reached. getInstance very probably returns one shared instance, which is why reusing the handle is equivalent. The comment in humanCheck about getHumanCheckResult recomputing the key later stays true, since that method still derives the key from the content it is given. I add a short comment where messageId is computed saying it serves both the lookup and the update.

Take content "hello" with a saved row whose check id is non-empty, and a response with Returncode 200, Tips "spam" and Type 1. Today the row is found under md5("hello"). A second md5("hello") is computed in the callback, and that row is updated to type 2, HUMAN_DONE and tips "spam". The listener receives a result with checkResult 1. After the change the same row is found and updated with the same three values, and the listener receives the same object contents. The only difference is that one key computed once serves both calls. For a batch whose response lists one entry with Type -1 and one with Type 0, both versions update only the Type 0 entry. Both then return every row marked HUMAN_DONE.

A test should pin down that getHumanCheckResult updates exactly the row it looked up and stores the Tips value. It should check that the listener still receives checkResult from "Type". For the batch path, it should check that rows finished by earlier calls are still returned alongside the new ones.

@@ -93,8 +93,11 @@
 
     @Override
     public void getHumanCheckResult(final Context context, final String content, final ResultListener<SmsIdentifyResult> listener) {
-        IdentifyDatabase identifyDatabase = IdentifyDatabase.getInstance(context);
-        IdentifyInfo info = identifyDatabase.findByMessageId(Crypto.md5(content));
+        final IdentifyDatabase identifyDatabase = IdentifyDatabase.getInstance(context);
+        // The row key is derived once and serves both the lookup here and the update in the
+        // callback, so the two can never touch different rows.
+        final String messageId = Crypto.md5(content);
+        IdentifyInfo info = identifyDatabase.findByMessageId(messageId);
         // With no saved row, or a row without a check id, there is nothing to query, so the
         // listener fails at once and no network call is made.
         if (null != info && !TextUtils.isEmpty(info.getCheckId())) {
@@ -113,11 +116,10 @@
                                 identifyResult.setResult(SmsIdentifyResult.IDENTIFY_RESULT_HUMAN_DONE);
                                 identifyResult.setTip(json.optString("Tips"));
                                 identifyResult.setCheckResult(json.optInt("Type"));
-                                IdentifyDatabase identifyDatabase = IdentifyDatabase.getInstance(context);
                                 // Only type, result and tips are written here. The checkResult
                                 // parsed from "Type" reaches the listener but is not stored,
                                 // because updateIdentifyResult has no check_result column.
-                                identifyDatabase.updateIdentifyResult(Crypto.md5(content), identifyResult.getType(), identifyResult.getResult(), identifyResult.getTip());
+                                identifyDatabase.updateIdentifyResult(messageId, identifyResult.getType(), identifyResult.getResult(), identifyResult.getTip());
                                 listener.loadSuccess(identifyResult);
                             } else {
                                 listener.loadFail();
@@ -169,7 +171,7 @@
                             // After the bulk update, every row now marked HUMAN_DONE is returned,
                             // including rows finished by earlier calls, not only those in this
                             // response.
-                            List<IdentifyInfo> infos = IdentifyDatabase.getInstance(context).findByResult(SmsIdentifyResult.IDENTIFY_RESULT_HUMAN_DONE);
+                            List<IdentifyInfo> infos = identifyDatabase.findByResult(SmsIdentifyResult.IDENTIFY_RESULT_HUMAN_DONE);
                             listener.loadSuccess(infos);
                         } else {
                             listener.loadFail();
